The commission field only ever accepts 0% to 60%. The limits sit in the `min` and `max` fields, but nothing outside the widget can change them. The toast texts also hard-code "0%" and "60%", so they would be wrong even if the limits moved.

Screens that need a different allowed commission range should be able to set one on the widget. The hints, the plus and minus buttons and the validation should then all follow it. With no range set, everything should behave as it does now. A range that would collide with the empty-input marker must be refused.

The widget keeps its value in `currentPrice` and checks it against two fields, `min = 0` and `max = 60`. There is no public way to change them, so every screen that uses the field is tied to 0 through 60. The user-facing messages make it worse. In `onClick` and in `isAdopt` the limits are written into the strings as literal "0%" and "60%" instead of coming from the fields. Even a subclass or a later edit to the fields would leave the hints stating the old bounds.

I want a public `setRange(int min, int max)` that callers invoke by name, so naming it is unavoidable. The alternative the code suggests is custom XML attributes read in the three-argument constructor. That needs a styleable declaration in the resources, which this class cannot provide by itself. A setter is enough for a screen that knows its range after loading data, and the place that already calls `setPrice` after fetching a commission rate is probably where a range would be set too.

The messages become two small private helpers that build the text from `min`, `max` and `charStr`. With the defaults, "佣金设置最低不能小于" + 0 + "%" is exactly "佣金设置最低不能小于0%". The maximum text likewise gives "佣金设置最高不能大于60%". So today's users see identical toasts. Both `onClick` branches and both range branches of `isAdopt` switch to the helpers.

The main hazard is the sentinel. Empty or unparsable text stores `errPrice = -1`, and `isAdopt` tests for it before the range checks. That only works because -1 lies below `min`. If a caller set `min` to -1 or lower, a legitimate value and "nothing entered" would be the same number. So `setRange` rejects any `min <= errPrice` with an `IllegalArgumentException`, and it also rejects `max < min`. These are programmer errors, not user input, so an exception fits better than a toast.

When the range changes, the value already shown may now be out of bounds. For example, the initial "0%" is out of range once the range is 5 through 30. I clamp a valid `currentPrice` into the new range and redraw it through `setPrice`, without a toast, since the user did nothing. If `currentPrice` holds the sentinel, I leave it alone, so an empty field stays empty and `isAdopt` still reports it as invalid.

A non-zero minimum exposes a gap in the buttons. Today plus only checks the upper bound. From the sentinel it steps -1 to 0, which the existing comment describes, and which is fine because 0 equals `min`. With `min` 5, plus would show "0%", below the range. Minus has the mirror gap: a hand-typed "99%" minus gives 98, still above `max`, because minus only checks the lower bound.

The class header already says the buttons clamp to the range. So I make plus jump a below-range value straight to `min`, and minus drop an above-range value straight to `max`, both silently. The existing toasts stay on the branches where a step pushes past a limit. I rewrite the comment above the plus case, since its claim that plus from -1 simply gives 0 is no longer the whole story.

Here is how defaults behave. Plus on an empty field goes -1 → 0, and 0 is not below `min`, so "0%" with no toast, as now. Minus on an empty field goes -1 → -2, clamped to 0 with the minimum toast, as now. Plus on "60%" gives 61, clamped to 60 with the maximum toast, as now. Two default cases do change. Minus on a typed "99%" used to show "98%" and now shows "60%". Plus on a typed "-5%" used to show "-4%" and now shows "0%". Both land the buttons inside the range, which is what the header promises.

With `setRange(5, 30)`, plus on an empty field now shows "5%" where it would have shown "0%". Minus on "5%" shows "5%" with "佣金设置最低不能小于5%". `isAdopt` on a typed "40%" clamps to "30%", shows "佣金设置最高不能大于30%" and returns false once, then true on the next call, as documented.

The comments on the fields and in the header, which state the fixed 0 to 60 range, get updated. `getCurrentPrice` and the sentinel handling in `afterTextChanged` are untouched. The activity that reads this widget also compares the parsed commission against 60 on its own. With the defaults that still agrees. A screen that sets a wider range would probably need that separate check revisited, but that is outside this class.

A test should pin down the following. Default toasts are unchanged. `setRange(-1, 10)` and `setRange(10, 5)` throw. `setRange` clamps a shown valid value but leaves an empty field empty. With a raised minimum, plus from empty lands on `min`.

@@ -1,7 +1,8 @@
 /*
  * Integer percentage input with plus and minus buttons, shown as the number followed by a percent
  * sign. currentPrice is the single source of truth: typing parses the text into it, the buttons
- * step it by one and clamp it to the range 0 through 60, and each change is written back through
+ * step it by one and clamp it to the allowed range (0 through 60 unless setRange changes it), and
+ * each change is written back through
  * setEditText with the watcher detached. Empty or unparsable text stores the sentinel -1, which
  * isAdopt reports as invalid. isAdopt also clamps out-of-range values and rejects them for that
  * call.
@@ -34,6 +35,10 @@
      */
     private int errPrice = -1;
 
+    /**
+     * Allowed range, both ends inclusive. Defaults to 0 through 60 and can be changed with
+     * setRange; min never goes below 0, so it stays above errPrice.
+     */
     private int min = 0;
     private int max = 60;
 
@@ -89,20 +94,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_buy_add:
-                // If the value holds the sentinel -1, plus gives 0, while minus gives -2, which is
-                // clamped back to 0.
+                // A value still below min after the step, such as the sentinel -1 when min is
+                // above 0, jumps straight to min; minus from -1 gives -2, clamped back to min.
                 currentPrice++;
-                if (currentPrice > max) {
+                if (currentPrice < min) {
+                    currentPrice = min;
+                } else if (currentPrice > max) {
                     currentPrice = max;
-                    ToastUtil.ToastShow_Short("佣金设置最高不能大于60%");
+                    ToastUtil.ToastShow_Short(getMaxMessage());
                 }
                 setEditText(currentPrice);
                 break;
             case R.id.bt_buy_minus:
+                // A hand-typed value still above max after the step drops straight to max.
                 currentPrice--;
-                if (currentPrice < min) {
+                if (currentPrice > max) {
+                    currentPrice = max;
+                } else if (currentPrice < min) {
                     currentPrice = min;
-                    ToastUtil.ToastShow_Short("佣金设置最低不能小于0%");
+                    ToastUtil.ToastShow_Short(getMinMessage());
                 }
                 setEditText(currentPrice);
                 break;
@@ -112,6 +122,38 @@
     public void setPrice(int currentPrice){
         this.currentPrice=currentPrice;
         setEditText(currentPrice);
+    }
+
+    /**
+     * Changes the allowed range, both ends inclusive. min must be at least 0 so it stays above
+     * the errPrice sentinel, and max must not be below min. A valid value outside the new range
+     * is clamped and shown at once; an empty or invalid entry is left as it is.
+     */
+    public void setRange(int min, int max) {
+        if (min <= errPrice) {
+            throw new IllegalArgumentException("min must be at least " + (errPrice + 1));
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max must not be below min");
+        }
+        this.min = min;
+        this.max = max;
+        if (currentPrice == errPrice) {
+            return;
+        }
+        if (currentPrice < min) {
+            setPrice(min);
+        } else if (currentPrice > max) {
+            setPrice(max);
+        }
+    }
+
+    private String getMinMessage() {
+        return "佣金设置最低不能小于" + min + charStr;
+    }
+
+    private String getMaxMessage() {
+        return "佣金设置最高不能大于" + max + charStr;
     }
 
     private void setEditText(int i) {
@@ -152,12 +194,12 @@
         } else if (isBelowMin) {
             currentPrice = min;
             setEditText(currentPrice);
-            message = "佣金设置最低不能小于0%";
+            message = getMinMessage();
             ToastUtil.ToastShow_Short(message);
         } else if (isExceedMax) {
             currentPrice = max;
             setEditText(currentPrice);
-            message = "佣金设置最高不能大于60%";
+            message = getMaxMessage();
             ToastUtil.ToastShow_Short(message);
         }
         // True only when no check failed; a clamped value is still rejected on this call but
